The view model tests repeat themselves where they should state rules. Two tests spell out the same wait for a value to arrive, the sort lookup test alternates between setting an index and reading the result, and the search history test needs four partial assertions for one expected list. Those four still leave most of the saved order unchecked, although the test claims to cover the twenty newest words without repeats. Make the tests shorter and free of that repetition, with the saved history checked in full and in order. Every other expectation should stay as it is.

The search history test makes twenty-five adds, w1 to w25, and then adds w10 again. Its comment already works out the outcome: w25 down to w6 survive, w10 moves to the front, there is no second copy, and twenty words remain. The assertions then approach that outcome from four sides: the size, the first three words, the count of w10 and the absence of w5. A reader has to put the list back together from those pieces, even though the whole of it is known.

The pieces also cover less than the comment promises. Suppose the saved string begins w10, w25, w24, carries on correctly, but ends with w9, w7, w8, w6. It has twenty words, the right first three, one w10 and no w5, so all four assertions pass. A string that ends w9, w8, w7, w7 passes too: w6 is lost and w7 appears twice, yet only w10 is counted. Both contradict what the test says it checks.

One equality against the complete list is therefore simpler and stricter at once. I build the expectation as w10 followed by w25 down to w6 with w10 taken out. That is one word plus nineteen, so the size of twenty is implied, as are the first three words, the single w10 and the missing w5. No existing check is lost. Under the new comparison both strings from the previous paragraph fail, the first on order and the second on its last word.

I derive the list from a descending range and do not type out twenty literals. A literal list would be just as strict, but a slip in it is hard to spot, whereas the range shows the two boundaries that matter, 25 and 6. The explanatory comment moves down beside the expectation, because that is where its arithmetic is used, and I reword it to say that the other nineteen words stay newest first.

The preference name is also typed twice in that test, once for initHistory and once for reading the preference back. If the two ever drift apart, the read most likely falls back to the empty default, and the failure points at the history when the real fault is a typo. A single local value removes that chance. The reading itself, with its split on the bar character, moves into a small private function, so the storage detail sits in one documented place and the test body talks about words. The key, the empty default and the separator stay exactly as they are.

The second repetition is the wait. The search test waits until searchHistory has a value and the deal test waits until curTab has one, each with its own comparison against null. I want one helper that takes the label and a lambda giving the value, and does the comparison itself. Passing a lambda matters: a value handed over directly is read once, before the wait begins, and could never turn from null into something. It also means the helper needs no knowledge of the type that holds the value, so no new import is required. The labels "history loaded" and "tab" are passed through unchanged.

The third is the sort lookup. Today the test writes 1 into curSortTypeIndex, asserts 8, writes 5 and asserts 0, so each expectation depends on a statement above it. A helper that selects an index and returns what getSortType gives puts input and result on the same line: index 1 gives 8 and index 5 gives 0, as before. I let its return type be inferred, so the assertions compare the same kind of value they compare now. The last index set is still 5 when curPage is checked, so that assertion meets the model in the same state.

I considered going further and wrapping the creation of each model and its Bundle as well. The keys and values in those bundles are the inputs the tests are about, and the models take different ones, so hiding them would cost clarity without removing any real duplication. They stay in the test bodies. The helpers are private to the class, since nothing here suggests a wider need for them.

With the absence of w5 covered by the equality, assertFalse has no remaining use and its import goes too, while assertTrue is still needed for the sort header. What deserves care is the one expectation that becomes stricter: the history model probably removes the old copy and puts the word at the front, which keeps the rest in order, and the test should pin down exactly that. If it ever fails there, it is showing a departure from the rule in its own name.

@@ -15,7 +15,6 @@
 import com.milerex.model.SortType
 import com.milerex.testsupport.ScreenServer
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,25 +26,38 @@
 @RunWith(RobolectricTestRunner::class)
 class ViewModelRulesTest {
 
+    /** Waits until [value] gives something other than null; [what] names the wait. */
+    private fun waitForValue(what: String, value: () -> Any?) {
+        ScreenServer.waitUntil(what) { value() != null }
+    }
+
+    /** The words saved under [key]. The history is saved as one preference string joined with |. */
+    private fun savedHistory(key: String): List<String> =
+        LibApplication.instance().preferences().getString(key, "")!!.split("|")
+
+    /** Selects the sort at [index] in [model] and returns the sort type the model then gives. */
+    private fun sortTypeAt(model: GroupFragment.MyViewModel, index: Int) =
+        model.run {
+            curSortTypeIndex.value = index
+            getSortType()
+        }
+
     @Test
     fun searchHistoryKeepsTwentyNewestWordsWithoutRepeats() {
         val model = SearchModel()
-        model.initHistory("rules_history")
+        val historyKey = "rules_history"
+        model.initHistory(historyKey)
         // Words are added only once the stored history has loaded, so the adds below are made on
         // top of it.
-        ScreenServer.waitUntil("history loaded") { model.searchHistory.value != null }
+        waitForValue("history loaded") { model.searchHistory.value }
         (1..25).forEach { model.addSearchHistory("w$it") }
-        // Worked through: 25 adds keep w25 down to w6. Adding w10 again moves it to the front
-        // without a second copy, giving w10, w25, w24 and still 20 words, while w5 was already
-        // dropped.
         model.addSearchHistory("w10")
 
-        // The history is saved as one preference string joined with |.
-        val saved = LibApplication.instance().preferences().getString("rules_history", "")!!.split("|")
-        assertEquals(20, saved.size)
-        assertEquals(listOf("w10", "w25", "w24"), saved.take(3))
-        assertEquals(1, saved.count { it == "w10" })
-        assertFalse(saved.contains("w5"))
+        // Worked through: 25 adds keep w25 down to w6, so w5 is already dropped. Adding w10 again
+        // moves it to the front without a second copy. The other 19 words stay newest first, which
+        // makes 20 in all.
+        val otherWords = (25 downTo 6).map { "w$it" } - "w10"
+        assertEquals(listOf("w10") + otherWords, savedHistory(historyKey))
     }
 
     @Test
@@ -55,7 +67,7 @@
             putParcelableArray("subCategory", emptyArray<ZdmCategory.SubCategory>())
             putInt("parentId", 5)
         })
-        ScreenServer.waitUntil("tab") { model.curTab.value != null }
+        waitForValue("tab") { model.curTab.value }
         // With an empty subCategory array the tab falls back to parentId 5, and the sort starts at
         // 0.
         assertEquals(5, model.curTab.value)
@@ -68,12 +80,10 @@
         val topic = GroupTopic(id = 31, sortTypes = arrayListOf(SortType(3, "最新"), SortType(8, "最热")))
         model.init(Bundle().apply { putParcelable("topic", topic); putInt("gid", 3) })
         assertTrue(model.isNeedShowSortView())
-        model.curSortTypeIndex.value = 1
         // Index 1 selects the second SortType, id 8, while index 5 is past the two entries and
         // gives the default 0.
-        assertEquals(8, model.getSortType())
-        model.curSortTypeIndex.value = 5
-        assertEquals(0, model.getSortType())
+        assertEquals(8, sortTypeAt(model, 1))
+        assertEquals(0, sortTypeAt(model, 5))
         assertEquals("group_3_31", model.curPage)
     }
 }
